Percentile series get the wrong labels. When a chart shows percentiles, each series legend is looked up without the extra arguments the caller passes, though the column header and non-percentile legends use them. Every percentile series shares one plain column header, so its table columns cannot be told apart. Blanks in the options, as in "50, 95", show up in the legend. In the compare-by-id path, percentile series drop the object id entirely. Each percentile series should be fully and distinctly labelled: its percentile, the metric text with its arguments, and the compared id where one applies.

Today, percentile mode is reached from two places. One is addChartSeriesWithIndex for VSTIME charts. The other is addCompareByChartSeriesIdOnlyAsLegend, also for VSTIME charts, when the query's perf data type equals PERCENTILE. Both hand off to addPercentileChartSeries. That method splits getPerfDataOptions() on commas and, for each piece, builds a legend through getLocalizedCompareByPercentileLegend and a column header through getMetricColumnHeader. It then adds a series whose data index is the position of that piece.

Several labelling faults are visible in those few lines. getLocalizedCompareByPercentileLegend builds the ".Legend" key and calls getLocalizedString with only the key and the metric. The args the caller supplied are passed into that method and then ignored. Every other legend in the class passes args along, including getChartLegend and the column header a few lines below. So a legend whose localized text probably expects arguments comes out unfilled, but only in percentile mode. The column header is computed the same way for every percentile. The comment even says every percentile series gets the same header, which leaves a table with several identical columns. The pieces are not trimmed, so a blank after the comma ends up in the label.

The id-only compare path makes this worse. In non-percentile mode it uses the id as the legend and "id (header)" as the column header. Once it switches to percentiles, the id is gone. If several objects are compared, each contributes a "95% Read IOPS" series, and nothing in the legend or header says which object it belongs to.

I keep one helper for all percentile series and give it an optional id. addChartSeriesWithIndex passes null, so its series carry no id prefix. addCompareByChartSeriesIdOnlyAsLegend passes its id, and then both legend and header become "id (text)". That is the same shape addCompareByChartSeries already uses, so compared series read alike across the class. I could duplicate the percentile loop inside the compare method instead, but then there would be two copies of the index counting, which must stay aligned with how the data is laid out. A shared loop keeps that in one place.

For the text itself, I reduce getLocalizedCompareByPercentileLegend to the percentile prefix in front of getChartLegend(metricClass, metric, args). The key is the same ".Legend" key it built by hand, with the same metric default, now with args. A small private helper does the "percentile% text" prefixing, so the column header gets the same prefix without a third copy of the StringBuilder chain. Each piece is trimmed before use.

Take options "50, 95", legend text "Read IOPS", header text "Read IOPS", and the id-only path with id "vv1". Today the series are legend "50% Read IOPS" with header "Read IOPS" and index "0", then legend " 95% Read IOPS" with header "Read IOPS" and index "1". After the fix they are legend and header "vv1 (50% Read IOPS)" with index "0", then legend and header "vv1 (95% Read IOPS)" with index "1". Through addChartSeriesWithIndex with the same options, the result is "50% Read IOPS" and "95% Read IOPS" for both legend and header.

Edge cases. The data index still counts every piece from the split, empty ones included. So "50,,95" still gives indexes 0, 1 and 2, which probably matches how the data side reads the same options string. I only trim the label and never skip a piece. A trailing comma is already dropped by split, as before. Non-percentile paths and non-VSTIME charts are untouched, and dataIndex stays unused in percentile mode, as the comment in addChartSeriesWithIndex says. The comment in the compare method that says percentile legends ignore the id becomes false and has to change. The same goes for the addPercentileChartSeries comments about a shared header and raw pieces.

A test should check several things. Percentile legends with args match getChartLegend with the same args under the prefix. Two percentiles give different column headers. " 95" yields "95% …". The id-only path in percentile mode wraps both legend and header in "id (…)". Indexes run "0", "1" in option order.

@@ -272,7 +272,7 @@
 			// PERCENTILE.toString(). The dataIndex argument is not used in that case.
 			if (queryParameters.getPerfDataType() != null && queryParameters.getPerfDataType().equals(PerfDataType.PERCENTILE.toString())) {
 				addPercentileChartSeries(chartMetaData,
-						queryParameters, metricClass, metric,
+						queryParameters, null, metricClass, metric,
 						metricJsonProperty, args);
 			} else {// get the localized legend for this metric within this perf data class
 					// This uses the shared legend and column-header helpers, so the keys match
@@ -298,26 +298,38 @@
 
 	/**
 	 * Adds one series per comma-separated percentile in the query's perf data options. All of them
-	 * share the same JSON property, and each gets its position as its data index.
+	 * share the same JSON property, and each gets its position as its data index. When an id is
+	 * given, the legend and column header are qualified with it as "id (text)".
 	 */
 	private static void addPercentileChartSeries(
 			ChartMetaDataV1 chartMetaData, QueryParameters queryParameters,
-			String metricClass, String metric, String metricJsonProperty, String... args) {
-		// The options are split on commas only, so each piece goes into the legend exactly as
-		// written.
+			String id, String metricClass, String metric,
+			String metricJsonProperty, String... args) {
+		// The options are split on commas only; surrounding blanks are trimmed from each piece
+		// before it goes into the legend and column header.
 		List<String> percentiles = Arrays.asList(queryParameters
 				.getPerfDataOptions().split(","));
 
 		// The index counts up from 0 in the order of the list. Example: options "50,95" give index
 		// "0" for 50 and "1" for 95.
 		int index = 0;
-		for (String percentile : percentiles) {
+		for (String option : percentiles) {
+			String percentile = option.trim();
 			String localizedLegend = getLocalizedCompareByPercentileLegend(
 					percentile, metricClass, metric, args);
 
-			// The column header does not depend on the percentile, so every percentile series gets
-			// the same header.
-			String columnHeader = getMetricColumnHeader(metricClass, metric, args);
+			// The column header names the percentile too, so the table columns of the
+			// percentile series can be told apart.
+			String columnHeader = getPercentileText(percentile,
+					getMetricColumnHeader(metricClass, metric, args));
+
+			if (id != null) {
+				// Example: id "vv1" and legend "95% Read IOPS" give "vv1 (95% Read IOPS)".
+				localizedLegend = new StringBuilder().append(id).append(" (")
+						.append(localizedLegend).append(")").toString();
+				columnHeader = new StringBuilder().append(id).append(" (")
+						.append(columnHeader).append(")").toString();
+			}
 
 			ChartSeriesWrapperV1 chartSeries = new ChartSeriesWrapperV1(
 					metricJsonProperty, localizedLegend, columnHeader,
@@ -332,19 +344,21 @@
 
 	/**
 	 * Puts the percentile and a percent sign in front of the metric's localized legend. Example:
-	 * percentile "95" and legend "Read IOPS" give "95% Read IOPS".
+	 * percentile "95" and legend "Read IOPS" give "95% Read IOPS". The args fill the legend the
+	 * same way they do for the non-percentile series.
 	 */
 	private static String getLocalizedCompareByPercentileLegend(
 			String percentile, String metricClass, String metric, String... args) {
-		String localizedLegend = PerformanceReportsUtil
-				.getLocalizedString(
-						new StringBuilder(chartMetadataKeyStartText).append(".")
-								.append(metricClass).append(".").append(metric)
-								.append(".Legend").toString(), metric);// get
-																		// localized
-																		// legend
+		return getPercentileText(percentile,
+				getChartLegend(metricClass, metric, args));
+	}
+
+	/**
+	 * Example: percentile "95" and text "Read IOPS" give "95% Read IOPS".
+	 */
+	private static String getPercentileText(String percentile, String text) {
 		return new StringBuilder().append(percentile).append("%").append(" ")
-				.append(localizedLegend).toString();
+				.append(text).toString();
 	}
 
 	/**
@@ -481,10 +495,10 @@
 
 			//check if percentile
 			if (queryParameters.getPerfDataType() != null && queryParameters.getPerfDataType().equals(PerfDataType.PERCENTILE.toString())) {
-				// In percentile mode the series are the same ones addChartSeriesWithIndex would
-				// produce. Their legends come from the percentiles, not from the id.
+				// In percentile mode the series are built like those of addChartSeriesWithIndex,
+				// but each legend and column header is qualified with the id.
 				addPercentileChartSeries(chartMetaData,
-						queryParameters, metricClass, metric,
+						queryParameters, id, metricClass, metric,
 						metricJsonProperty, args);
 			} else { // init the chart series object
 				// The id is used as the legend here, while the header keeps the "id (header)" form
